The install dialog sends the user to a single address when they press OK. If nothing on the device can open it, for example a store address on a device with no store app, the launch fails with an ActivityNotFoundException, and the sign-in flow has no second route to offer. Callers should be able to supply an optional fallback address, both to showInstallDialog and to openUri, which is opened when the first cannot be. That first failure should be logged as a handled exception. Calls that give no fallback must behave exactly as they do now, including the exception.

Today openUri builds a view intent from uriString and passes it straight to activity.startActivity. Android answers an intent that no activity can handle with an ActivityNotFoundException, and nothing in openUri deals with it. The install dialog reaches the same code through openUriAndDismiss, which dismisses the dialog first and then opens the address. On a device without a handler the user therefore presses OK, the dialog goes away, and the exception comes out of a click listener, where the caller of showInstallDialog cannot catch it because that call has already returned.

That matters most for the dialog, because its purpose is to lead someone to an install page. LoginService passes it something called playStoreUri, which is probably a store address, though I would need to check its exact form. Devices without a store app do exist, and a plain web page would usually serve them well. The helper simply has no way to be told about one, so I want an optional second address that travels from showInstallDialog through openUriAndDismiss to openUri.

I put the retry in openUri and not in the dialog's click handler. Opening an address is that function's whole job, LoginService also calls it directly with trueIdUri, and one implementation then covers both routes. The new parameter goes last and defaults to null in both public functions, so the existing two-argument Kotlin calls still compile and mean the same thing. The private openUriAndDismiss needs no default, since the dialog always hands over whatever it was given, null included.

The other obvious way is to ask the package manager beforehand whether anything resolves the intent, much as isAppInstalled asks for a launch intent. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check in advance could send users to the fallback needlessly. The exception reports what really happened. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does now.

With no fallback I rethrow the very exception I caught. Swallowing it would turn a visible failure into a button that does nothing, and it would change what present callers get. With a fallback the first failure has been dealt with, so I log it through ExceptionLogger.logHandledException with the AuthUtils and openUri labels. If the fallback cannot be opened either, its own ActivityNotFoundException propagates. There is nothing further to try at that point, and the comment on openUri should say so plainly.

Both attempts need the same kind of intent: ACTION_VIEW, the parsed address as data, and FLAG_ACTIVITY_NO_ANIMATION. I move that construction into a small private helper so the two launches cannot drift apart. The order in openUriAndDismiss stays as it is, with the dialog dismissed before any launch, so the dialog is closed whichever address ends up opening. The comment in showInstallDialog says that OK opens uriString, which is no longer the full story, so it has to mention the fallback too.

Take a market-scheme address on a device with no store app, with an https page as the second choice. Under the present lines only the first can be given, and pressing OK ends in ActivityNotFoundException. Under the new lines startActivity throws for the market address, the exception is logged, and a second startActivity call carries the https address. On a device with a store, the first launch succeeds and the fallback is never touched. With the market address alone and no store, the exception still escapes as before.

A test should use an activity whose startActivity throws for the first address, and check that the second intent carries the fallback address, the view action and the same flag. Further cases should pin that a successful first launch starts exactly one activity, that a missing fallback lets the original exception through, and that a failing fallback throws as well. For the dialog, pressing OK should dismiss it and pass the fallback along, while a null activity still shows nothing.

@@ -8,6 +8,7 @@
 import android.Manifest.permission
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,18 +27,37 @@
      */
     private fun decodeBase64(encodedJwt: String): String = String(Base64.decode(encodedJwt, Base64.URL_SAFE))
 
-    fun openUri(activity: Activity, uriString: String) {
-        val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
-            this.data = Uri.parse(uriString)
-            this.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        }
-
-        activity.startActivity(intent)
+    private fun createViewIntent(uriString: String): Intent = Intent(Intent.ACTION_VIEW).apply {
+        this.data = Uri.parse(uriString)
+        this.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
     }
 
-    private fun openUriAndDismiss(activity: Activity, uriString: String, dialog: DialogInterface, id: Int) {
+    /**
+     * Opens fallbackUriString if no activity can handle uriString. Without a fallback, or if
+     * nothing can handle the fallback either, the ActivityNotFoundException reaches the caller.
+     */
+    fun openUri(activity: Activity, uriString: String, fallbackUriString: String? = null) {
+        try {
+            activity.startActivity(createViewIntent(uriString))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            if (fallbackUriString == null) {
+                throw activityNotFoundException
+            }
+
+            ExceptionLogger.logHandledException(activityNotFoundException, "AuthUtils", "openUri")
+            activity.startActivity(createViewIntent(fallbackUriString))
+        }
+    }
+
+    private fun openUriAndDismiss(
+        activity: Activity,
+        uriString: String,
+        fallbackUriString: String?,
+        dialog: DialogInterface,
+        id: Int
+    ) {
         dialog.dismiss()
-        openUri(activity, uriString)
+        openUri(activity, uriString, fallbackUriString)
     }
 
     private fun dismissDialog(dialog: DialogInterface, id: Int) = dialog.dismiss()
@@ -74,9 +94,10 @@
     fun isAppInstalled(context: Context, packageName: String): Boolean =
         context.packageManager.getLaunchIntentForPackage(packageName) != null
 
-    fun showInstallDialog(activity: Activity?, uriString: String) {
+    fun showInstallDialog(activity: Activity?, uriString: String, fallbackUriString: String? = null) {
         // With a null activity no dialog is shown. Cancel only dismisses the dialog; OK dismisses
-        // it and then opens uriString.
+        // it and then opens uriString, or fallbackUriString if one is given and nothing on the
+        // device can handle uriString.
         if (activity != null) {
             val alertMsg: String = activity.getString(R.string.trueid_install_app)
 
@@ -93,7 +114,7 @@
             alertBuilder.setPositiveButton(
                 activity.getString(android.R.string.ok),
                 { dialog: DialogInterface, id: Int ->
-                    openUriAndDismiss(activity, uriString, dialog, id)
+                    openUriAndDismiss(activity, uriString, fallbackUriString, dialog, id)
                 }
             )
 
